When opening the database goes wrong, the log says very little. A failed attempt records only the address and user, in a misspelt message, without the SQL error details or the available JDBC drivers. A successful attempt records only the address, so a connection to the wrong or an empty database looks healthy until patient data is read. The log should state how long connecting took, why it failed, which database and driver answered, and warn if the PATIENT table is missing. Which attempts succeed and which exception a failure throws must not change.

Everything this class logs about connecting comes from two statements in establishConnection. On success it writes an info line with the address. On failure it writes an error line with the address and user, then throws a RuntimeException wrapping the SQLException. Those two lines have to serve anyone diagnosing a bad setup, and neither says much beyond repeating the configuration.

The failure case is the more obvious gap. The SQLException is kept as the cause, so its message reaches the caller, but the log line itself gives no reason at all. SQLState and the vendor error code are worse off, because a standard stack trace does not print them; somebody has to write code to get at them. These are exactly the values that tell a rejected login apart from a missing driver or a locked database file.

The success case is more subtle. The default address is a jdbc:h2 one, and an embedded H2 database can be created empty when the file named in the address does not exist. A mistyped path may therefore connect without complaint, and the log reports an established connection. The mistake only surfaces later, when the patient converter reads the columns of the PATIENT table. Since that is the only converter this class really supplies, the table is the natural thing to check straight after connecting.

Take an address whose scheme no registered driver accepts, with user SA. Today the log gets one line saying the class could not connect to the "datebase" with that address and user. With the change that line is spelled correctly and ends with the elapsed milliseconds. It is followed by a line with java.sql.SQLException, the "No suitable driver found" message, SQLState 08001 and error code 0, and then by the list of registered drivers. An empty list, printed as [], points at the classpath; a filled one points at the address.

Now take a mistyped H2 path that yields a fresh, empty database. Today there is a single info line and nothing suspicious. Afterwards the info line also carries the duration, a second one names the product and driver with their versions, and a warning says that no table PATIENT is visible to that user at that address. With the right path the warning stays away and only the two info lines appear.

I want the success diagnostics to be strictly an observer. By the time they run, the inherited connection field is already assigned and the connection is usable. If reading metadata throws an SQLException and it escapes into the existing catch block, a working connection turns into a failed construction. So the metadata work catches its own SQLException and logs a warning with the stack trace. For the same reason a missing table only warns: throwing there would reject databases that are accepted today.

For the table lookup I list all tables and compare names ignoring case, rather than passing the name as a metadata pattern. Pattern matching depends on how a database stores identifiers, and some fold unquoted names to lower case, which would give a false warning. I also pass no table type filter, because drivers do not agree on the type string for ordinary tables, and a view with that name serves reading just as well. The cost is walking the table list once per connection, stopping at the first match, which is small next to opening the connection. The warning says "visible to user" because missing rights can hide a table that does exist.

For failures I iterate over the SQLException itself. It is an Iterable that yields the exception, its causes and any chained next exceptions, so a driver that hides the useful detail one level down is covered too. Each link that is an SQLException gets its SQLState and error code; any other link gets its class and message. I considered handing the exception to the logger instead, but that prints a stack trace the caller probably logs again from the RuntimeException, and it would still leave out SQLState and the code.

The elapsed time is measured with System.nanoTime, started before the try block so both outcomes can report it. On success it is read before the metadata queries, so it describes the connection alone. A failure after a few milliseconds and one after a long wait suggest different causes, a refusal as opposed to a timeout, and that distinction is absent today. A debug line before the attempt also helps when the call hangs and neither outcome is ever logged.

Nothing changes for code that constructs the class. Main returns new Epikur(url, user, password) and still gets either a connected instance or the same RuntimeException with the same cause. The comment beside the catch block also stays true of these messages: they name the address and user and not the password. What does change is log text. Anyone who searches logs for the misspelt word, or for a success line ending in "established", has to adjust, which I accept because the old wording carries so little.

I put the table name in a constant, since both the lookup and the warning use it, and mention the check in the comment on the patient converter so the two are found together. The header comment gains a sentence about what connecting logs, as that is now part of what an instance does on construction.

A test can use an in-memory H2 database and a captured logger. It should pin down that an empty database still constructs and produces the PATIENT warning, that one with the table produces none, and that a table stored in lower case counts as present. For an unknown scheme it should check that the RuntimeException still has the SQLException as its cause and that SQLState 08001 appears in the log. The duration should be asserted only as present, never by value.

@@ -4,7 +4,9 @@
  * user and password and then connects at once, so an instance either holds a live connection or
  * its construction has thrown. Of the obtain methods, only the patient converter returns an object
  * and every other one returns null, so a caller must check for null before using a converter from
- * this class.
+ * this class. Connecting also logs how long it took, which database and driver answered, and a
+ * warning if the PATIENT table is missing; a failed attempt logs the SQL error details and the
+ * registered JDBC drivers.
  */
 package database.epikur;
 
@@ -38,9 +40,16 @@
 import lorlaVik.Patientenakte.muster.ConvertVerordnungHeilmittel;
 import lorlaVik.Patientenakte.muster.ConvertVerordnungHilfsmittel;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +58,9 @@
 	
 	// Logger
 	private static final Logger LOG = LoggerFactory.getLogger(Epikur.class);
+	
+	// Table read by the patient converter; if it is missing, the address is probably wrong
+	private static final String PATIENT_TABLE = "PATIENT";
 	
 	// Database
 	private String address = "jdbc:h2:/Users/user/Documents/epikur4/db/epikurdb;AUTO_SERVER=TRUE";
@@ -72,18 +84,74 @@
 	//Verbindungsaufbau zur Epikur-Datenbank
 	@Override
 	protected void establishConnection() {
-		// The new connection goes into the connection field inherited from Database rather than
-		// into a field of this class.
+		LOG.debug("Connecting to database with address {} as user {}", address, user);
+		long start = System.nanoTime();
 		try {
-			this.connection = DriverManager.getConnection(address, user, password);
-			LOG.info("Connection to database with address {} established", address);
+			Connection opened = DriverManager.getConnection(address, user, password);
+			// The new connection goes into the connection field inherited from Database rather than
+			// into a field of this class.
+			this.connection = opened;
+			LOG.info("Connection to database with address {} established in {} ms", address, elapsedMillis(start));
+			logDatabaseDetails(opened);
 		} catch (SQLException e) {
 			// The log names the address and user but never the password; wrapping the SQLException
 			// in an unchecked exception keeps the overridden signature free of a throws clause and
 			// keeps the cause for the caller.
-			LOG.error("Could not connect to datebase using address {} and user {}", address, user);
+			LOG.error("Could not connect to database using address {} and user {} after {} ms",
+					address, user, elapsedMillis(start));
+			logFailureDetails(e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
+	// Names the database and driver that answered and checks for the patient table. The connection
+	// is already usable here, so metadata that cannot be read is logged and never thrown.
+	private void logDatabaseDetails(Connection opened) {
+		try {
+			DatabaseMetaData metaData = opened.getMetaData();
+			LOG.info("Connected to {} {} using driver {} {}",
+					metaData.getDatabaseProductName(), metaData.getDatabaseProductVersion(),
+					metaData.getDriverName(), metaData.getDriverVersion());
+			if (!hasPatientTable(metaData)) {
+				LOG.warn("No table {} visible to user {} at address {}", PATIENT_TABLE, user, address);
+			}
+		} catch (SQLException e) {
+			LOG.warn("Could not read details of database with address {}", address, e);
+		}
+	}
+
+	// Compares names ignoring case, because databases differ in how they store identifiers.
+	private static boolean hasPatientTable(DatabaseMetaData metaData) throws SQLException {
+		try (ResultSet tables = metaData.getTables(null, null, "%", null)) {
+			while (tables.next()) {
+				if (PATIENT_TABLE.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Iterating over an SQLException yields the exception, its causes and all chained exceptions.
+	private static void logFailureDetails(SQLException failure) {
+		for (Throwable link : failure) {
+			if (link instanceof SQLException) {
+				SQLException sqlLink = (SQLException) link;
+				LOG.error("{}: {} (SQLState {}, error code {})", sqlLink.getClass().getName(),
+						sqlLink.getMessage(), sqlLink.getSQLState(), sqlLink.getErrorCode());
+			} else {
+				LOG.error("{}: {}", link.getClass().getName(), link.getMessage());
+			}
+		}
+		List<String> drivers = new ArrayList<>();
+		for (Driver driver : Collections.list(DriverManager.getDrivers())) {
+			drivers.add(driver.getClass().getName());
+		}
+		LOG.error("Registered JDBC drivers: {}", drivers);
 	}
 
 	//Umsetzung der Modularisierung
@@ -164,7 +232,8 @@
 	@Override
 	public ConvertPatientenaktePatient<ResultSet> obtainPatientenaktePatient() {
 		// The one non-null converter: each call builds a new PatientenaktePatient, whose convert
-		// methods read the columns of the PATIENT table.
+		// methods read the columns of the PATIENT table. logDatabaseDetails warns at connect time
+		// when that table is missing.
 		return new PatientenaktePatient();
 	}
 
